When a client test fails, the message says little. If the skills key opens nothing or the wrong screen, the test dies with a bare NullPointerException or ClassCastException. The lang-file check stops at the first unnamed item and hides the rest. Failures should say what was found.

Three tests start with `openSkills`, which presses key 75 and casts `mc.field_71462_r` to `skillsgui`. Its own comment admits the two ways it goes wrong. If another screen opened, the cast throws a ClassCastException. If nothing opened, it returns null and the caller fails later. For example, `screen.buttons.size()` in the button test throws a NullPointerException that says nothing about the key. Either way the report points away from the real cause.

I want `openSkills` to check the screen before the cast. It should fail with a message naming what it found: "key 75 opened no screen", or the class name of the screen that did open. This makes the helper stricter, never looser. The first test pairs an `openSkills()` call with `assertSame` on a second press. Today that pair passes trivially if both presses open nothing, since both values are null. After the change, that case fails with a clear message. The comment above the helper has to change with it, because the cast no longer does the failing.

`langFileNamesEveryItemAndTheTab` runs `assertNotEquals` once per registered item, with no message. The first missing translation ends the test and reports only the raw key, not the registry name. Any other items missing from the lang file stay hidden until the next run. I could add a message to each `assertNotEquals`, but that would still stop at the first failure. So I'll collect every item whose key comes back unchanged from `LanguageMap`, recorded as "registry name (key)", and assert once that the list is empty, with a message.

Which items pass or fail does not change. A key is missing exactly when the translation equals the key, which is the negation of today's `assertNotEquals`. Suppose two items lack names. Today the run reports only the first key. After the change, the empty-list assertion shows both entries in its actual value. This needs `ArrayList` and `List` imports. The tab-name assertion stays as it is.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,11 +72,15 @@
     }
 
     /**
-     * The cast fails if the key opened some other screen, and gives null if it opened nothing.
+     * Fails with the class of the screen the key opened if it is not the skills screen, or with a
+     * note that it opened nothing, so a failing test names what it found instead.
      */
     private static skillsgui openSkills() {
         press(75);
-        return (skillsgui) mc.field_71462_r;
+        Screen screen = mc.field_71462_r;
+        assertTrue(screen instanceof skillsgui,
+                "key 75 opened " + (screen == null ? "no screen" : screen.getClass().getName()));
+        return (skillsgui) screen;
     }
 
     @Test
@@ -191,11 +197,16 @@
 
     @Test
     void langFileNamesEveryItemAndTheTab() {
+        List<String> missing = new ArrayList<>();
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
             String key = ForgeRegistries.ITEMS.getValue(name).func_77658_a();
-            // A key that comes back unchanged is taken as missing from the lang file.
-            assertNotEquals(key, LanguageMap.func_74808_a().func_230503_a_(key));
-        }
+            // A key that comes back unchanged is taken as missing from the lang file. Every such
+            // item is collected, so one failing run lists all of them.
+            if (key.equals(LanguageMap.func_74808_a().func_230503_a_(key))) {
+                missing.add(name + " (" + key + ")");
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing, "items without a name in the lang file");
         assertEquals("Adventure Mod", ModCreativeTab.instance.func_242392_c().getString());
     }
 }
